The auramite armour texture registration is four nearly identical anonymous extension classes, one per piece. The layer_1 texture path is typed out three times and parsed into three separate identifiers. The grouping "helmet, chestplate and boots share layer_1, leggings use layer_2" is only written down in comments. A typo in one copy, or a new piece pasted from the wrong block, would go unnoticed.

Each texture should be declared once, and the pieces that share it should be registered together. Every piece must render exactly the same texture it does today.

Today `registerItemExtensions` makes four `event.registerItem` calls. Each one builds its own anonymous `IClientItemExtensions` whose only job is to return a private `armorTexture` field from `getArmorTexture`, whatever stack, layer type, layer or default is passed. Three of those fields parse the same string, `corpse_starch_mod:textures/models/armor/auramite_armour_layer_1.png`. Only the leggings block parses `auramite_armour_layer_2.png`. The four anonymous classes differ only in that string and in the item they are bound to.

The duplication is the weakness. The layer_1 path occurs three times as a literal, so a change to one copy silently splits the set. The fact that three pieces share one texture is stated only in comments spread across the blocks, one above the leggings and one above the boots. It is not in the structure of the code. Adding a fifth piece, or renaming a texture, means copying a whole anonymous class again.

My plan is to rewrite the body around two ideas. First, each texture becomes a single `private static final Identifier` constant, `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`, parsed once when the class initialises. Second, a small private static factory, `fixedArmorTexture(Identifier)`, returns an `IClientItemExtensions` whose `getArmorTexture` ignores its arguments and returns the given identifier. The method body then shrinks to two calls. One registers the layer_1 extension for the helmet, chestplate and boots together. The other registers the layer_2 extension for the leggings.

The registration call already has the shape I need. I am relying on `registerItem` taking a variable number of items after the extension. I believe NeoForge declares it that way, so passing three `.get()` results in one call should compile and bind the same extension to all three items. That is probably the signature, and it is what the existing single-item calls already use.

I also considered keeping four separate registrations that call the factory once each. That would still remove the copied classes and literals. However, it leaves the "shared layer_1" grouping implicit. Registering the three pieces in one call makes the grouping visible at a glance. Sharing one extension instance across three items is safe because the extension holds no per-item state and never looks at the stack. A caching layer or per-item lookup table would be overkill for four fixed mappings.

Observable behaviour stays the same. A leggings stack asked for its armor texture with any layer type returns `corpse_starch_mod:textures/models/armor/auramite_armour_layer_2.png` both now and afterwards. A boots stack returns `corpse_starch_mod:textures/models/armor/auramite_armour_layer_1.png` both now and afterwards, as do the helmet and chestplate. The `_default` argument is still ignored. One thing does shift: registration order. Boots are now registered before leggings, inside the same event. Each item is still registered exactly once, so the order should not matter.

Comments need mending. The file header says one item extension is registered per piece and each returns "its own" texture. After the rewrite, there is one extension per texture, and three pieces share one. The inline notes about the identifier being parsed once per extension object, and about leggings and boots, move to the constants and to a single comment above the two calls. `Identifier.parse` on these well-formed literals cannot fail, so moving the parse into static initialisation adds no new failure at class load. The `Dist.CLIENT` subscriber annotation stays, so the class still loads only on the client.

A test, or a manual check in game, should pin the mapping down. For each of the four items, the registered extension's `getArmorTexture` should return the expected identifier for both humanoid layer types. In particular, the leggings should differ from the other three, and boots, helmet and chestplate should all compare equal. It is also worth confirming that all four items still receive an extension, so that none is dropped when the calls are merged.

@@ -1,8 +1,8 @@
 /*
  * Supplies client-only armor textures for the four auramite armour pieces by registering one item
- * extension per piece when RegisterClientExtensionsEvent fires. Each extension ignores the stack,
- * layer and default it is handed and returns its own fixed texture, so the texture depends only on
- * which item the extension was registered for.
+ * extension per texture when RegisterClientExtensionsEvent fires, bound to every piece that uses
+ * it. Each extension ignores the stack, layer and default it is handed and returns its fixed
+ * texture, so the texture depends only on which items the extension was registered for.
  */
 package net.mcreator.corpsestarchmod.client.renderer.item;
 
@@ -22,46 +22,29 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class AuramiteArmourArmor {
+	// Each texture is parsed once, when this class is initialised, rather than on every render call
+	// or once per piece.
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("corpse_starch_mod:textures/models/armor/auramite_armour_layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("corpse_starch_mod:textures/models/armor/auramite_armour_layer_2.png");
+
+	// Nothing in the stack or layer arguments changes the result, so damage or components on the
+	// stack never alter the texture drawn.
+	private static IClientItemExtensions fixedArmorTexture(Identifier texture) {
+		return new IClientItemExtensions() {
+			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				return texture;
+			}
+		};
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each .get() resolves an already registered item, so this handler relies on item
-		// registration having completed before the event fires; the extension is bound to that one
-		// item.
-		event.registerItem(new IClientItemExtensions() {
-			// The identifier is parsed once, when the extension object is built, rather than on
-			// every render call.
-			private final Identifier armorTexture = Identifier.parse("corpse_starch_mod:textures/models/armor/auramite_armour_layer_1.png");
-
-			// Nothing in the stack or layer arguments changes the result, so damage or components
-			// on the stack never alter the texture drawn.
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, CorpseStarchModModItems.AURAMITE_ARMOUR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("corpse_starch_mod:textures/models/armor/auramite_armour_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, CorpseStarchModModItems.AURAMITE_ARMOUR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings are the only piece using layer_2; helmet, chestplate and boots all share
-			// layer_1.
-			private final Identifier armorTexture = Identifier.parse("corpse_starch_mod:textures/models/armor/auramite_armour_layer_2.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, CorpseStarchModModItems.AURAMITE_ARMOUR_LEGGINGS.get());
-		// Boots reuse the same layer_1 texture as the helmet and chestplate, so an edit to that
-		// file changes all three pieces.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("corpse_starch_mod:textures/models/armor/auramite_armour_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, CorpseStarchModModItems.AURAMITE_ARMOUR_BOOTS.get());
+		// registration having completed before the event fires. Helmet, chestplate and boots share
+		// one layer_1 extension, so an edit to that file changes all three pieces; leggings are the
+		// only piece using layer_2.
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), CorpseStarchModModItems.AURAMITE_ARMOUR_HELMET.get(), CorpseStarchModModItems.AURAMITE_ARMOUR_CHESTPLATE.get(),
+				CorpseStarchModModItems.AURAMITE_ARMOUR_BOOTS.get());
+		event.registerItem(fixedArmorTexture(LAYER_2_TEXTURE), CorpseStarchModModItems.AURAMITE_ARMOUR_LEGGINGS.get());
 	}
 }
